Every request task uses the same AppConfig timeout for connecting and reading, and a subclass has no way to change it. An endpoint that is known to answer slowly then always times out. Tasks should be able to choose their own timeout, while the others keep today's default.

At present fetchRemoteData builds a fresh OkHttpClient for each request. It passes AppConfig.API_TIMEOUT_DURATION to both setConnectTimeout and setReadTimeout. The comment above already notes that these timeouts apply only to this call, so nothing is shared between tasks. A per-task value costs nothing, yet every subclass is stuck with the single global duration. A slow endpoint can only get more time by raising the value for the whole app.

The code already has a pattern for subclass variation. setMethod is a protected hook with a default body that subclasses such as the POST and DELETE tasks override. I will follow that pattern with a protected method that returns the timeout in seconds and defaults to the AppConfig value. The alternative is a setter field, like setUrl. That would push the choice onto whoever builds the request, and the timeout belongs to the kind of task, not to a single call site. I type the hook as long, since the value goes straight into the OkHttp setters and an int constant widens without trouble.

One edge case needs care. OkHttp treats a timeout of zero as "no limit", and it rejects a negative one with an IllegalArgumentException. That exception would fall into doInBackground's generic catch and turn into an error broadcast. To keep a subclass from accidentally disabling the limit or breaking every request, any value of zero or less falls back to the AppConfig duration. The connect and read limits stay equal, as they are now, and SocketTimeoutException still leads to the timeout broadcast through the existing catch.

Take a task that does not override the hook. It gets AppConfig.API_TIMEOUT_DURATION for both limits, exactly as today. A subclass that returns 60 gets 60 seconds for connecting and for each read. One that returns 0 gets the AppConfig duration rather than an unlimited wait. A test should pin down the default, an override, and the fallback for zero and negative values. No caller needs to change.

@@ -142,10 +142,15 @@
                 .url(mUrl))
                 .build();
 
-        // The same AppConfig duration, in seconds, limits connecting and each read. Exceeding
-        // either throws SocketTimeoutException into doInBackground.
-        okHttpClient.setConnectTimeout(AppConfig.API_TIMEOUT_DURATION, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(AppConfig.API_TIMEOUT_DURATION, TimeUnit.SECONDS);
+        // The same duration, in seconds, limits connecting and each read. It is the AppConfig
+        // value unless a subclass returns another from getTimeoutSeconds. Exceeding either throws
+        // SocketTimeoutException into doInBackground.
+        long timeoutSeconds = getTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = AppConfig.API_TIMEOUT_DURATION;
+        }
+        okHttpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         mHttpCall = okHttpClient.newCall(okHttpRequest);
         Response response = mHttpCall.execute();
@@ -162,6 +167,15 @@
         return builder;
     }
 
+    /**
+     * Seconds allowed for connecting and for each read of this task's call. Subclasses whose
+     * endpoint is known to answer slowly may return a longer duration. A value of zero or less
+     * falls back to AppConfig.API_TIMEOUT_DURATION, so the limit cannot be disabled by accident.
+     */
+    protected long getTimeoutSeconds() {
+        return AppConfig.API_TIMEOUT_DURATION;
+    }
+
     protected T parseRemoteData(String json) throws IOException {
         return objectReader().readValue(json);
     }
